The boot-time hook probe only recognises each vanilla method by its SRG name. In a development runtime with readable mapped names, every seam whose method exists under its mapped name is reported missing, so the diagnosis is noise there. The probe should accept either the SRG name or the mapped name for each hook. Its "has no" message should then list every name it tried.

Today `probe()` hands `require` one method name per hook, always the SRG form such as `m_109371_`. The readable name sits only in a trailing comment. `require` loads the class without initialising it, walks `getDeclaredMethods()`, and returns on the first exact name match. Otherwise it calls `markMissing` with "<class> has no <name>". In production those SRG names are what the client carries. In a mapped dev runtime the same classes declare `renderArmWithItem`, `setupAnim` and so on instead. There the probe marks every hook missing even though all the seams are present. The cause is that the probe has no second name to try, and the mapped name only lives in a comment.

I want each hook to carry both names and pass if either is declared. The simplest shape that fits the existing helper is a varargs tail: `require(status, hook, className, String... methodNames)`. Each call site then lists the SRG name first and the mapped name second, and the comment becomes real data. I considered detecting the environment and picking one name set. That needs a way to know which mapping is live, which this class has no access to. It also turns a finding back into a guess. Trying both names costs nothing and keeps the "never throws" contract.

The match loop becomes a nested loop: for each declared method, compare against each given name. The rule stays the same: only declared methods count, not inherited ones, and any overload with one of the exact names passes. The comment above the loop and the one before `markMissing` both need rewording, because they currently speak of a single name. The failure text lists every name tried, joined with " or ". A message like "net.minecraft.client.renderer.ItemInHandRenderer has no m_109371_" becomes "net.minecraft.client.renderer.ItemInHandRenderer has no m_109371_ or renderArmWithItem". Callers that only display the reason are unaffected by the longer text. The class-not-found message does not change.

There is one trade-off. Mapped names like `render` on `GameRenderer` and `Gui` are much broader than their SRG counterparts, so in dev any `render` overload satisfies the probe. That matches the existing any-overload policy and is acceptable for a presence check. In production every method name is in SRG form, so a bare `render` cannot match by accident there. Calling `require` with no names would always mark the hook missing with an empty list. Nothing does that, and every hook here passes two names.

Take a mapped dev runtime where `PlayerModel` declares `setupAnim`. Today BODY_RENDER is marked missing with "net.minecraft.client.model.PlayerModel has no m_6973_". With both names it returns cleanly. On a production client where `m_6973_` exists, both versions pass. A test should pin down three cases: a class declaring only the second name passes, a class declaring only the first passes, and a class declaring neither produces the joined message in SRG-then-mapped order.

@@ -20,28 +20,32 @@
         HookStatus status = new HookStatus();
         require(status, Hook.HAND_RENDER,
                 "net.minecraft.client.renderer.ItemInHandRenderer",
-                "m_109371_"); // renderArmWithItem
+                "m_109371_", "renderArmWithItem");
         require(status, Hook.BODY_RENDER,
                 "net.minecraft.client.model.PlayerModel",
-                "m_6973_"); // setupAnim
+                "m_6973_", "setupAnim");
         require(status, Hook.CAMERA,
                 "net.minecraft.client.Camera",
-                "m_90572_"); // setRotation
+                "m_90572_", "setRotation");
         require(status, Hook.FRAME,
                 "net.minecraft.client.renderer.GameRenderer",
-                "m_109093_"); // render
+                "m_109093_", "render");
         require(status, Hook.WORLD_GEOMETRY,
                 "net.minecraft.client.renderer.LevelRenderer",
-                "m_109599_"); // renderLevel
+                "m_109599_", "renderLevel");
         require(status, Hook.HUD,
                 "net.minecraft.client.gui.Gui",
-                "m_280421_"); // render
+                "m_280421_", "render");
         return status;
     }
 
-    /** Class + any-arity declared method presence, matched by name. */
+    /**
+     * Class + any-arity declared method presence, matched by name. Each
+     * hook lists its SRG name first and its mapped name second, so the
+     * probe holds in production and in a mapped dev runtime alike.
+     */
     private static void require(HookStatus status, Hook hook,
-                                String className, String methodName) {
+                                String className, String... methodNames) {
         Class<?> type;
         try {
             // Passing false for initialize means a probe never runs the class's static
@@ -52,14 +56,16 @@
             status.markMissing(hook, "class " + className + " not found");
             return;
         }
-        // Only methods declared on this class itself count, not inherited ones; any overload with
-        // the exact name string passes.
+        // Only methods declared on this class itself count, not inherited ones; any overload whose
+        // name equals one of the given names passes.
         for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(methodName)) {
-                return;
+            for (String methodName : methodNames) {
+                if (method.getName().equals(methodName)) {
+                    return;
+                }
             }
         }
-        // Reached only when the class loads but no declared method has that name.
-        status.markMissing(hook, className + " has no " + methodName);
+        // Reached only when the class loads but no declared method has any of those names.
+        status.markMissing(hook, className + " has no " + String.join(" or ", methodNames));
     }
 }
